The preview that shows channel captions spells out five complete sample channels, although only the caption text varies between them. A reader has to compare every field to discover that, and a change to the shared sample data must be repeated five times. State the shared data once and make the varying captions obvious, while the preview keeps showing the same channels in the same order.

The captioned preview passes isShowName = true and builds its channels argument from five ChannelItem constructor calls. Each call sets id, icon, name and type. The id is "67890" in all five, the icon is the same string, and the type is always ChannelItem.Type.Normal. Only name changes, so thirty lines of constructor calls carry five pieces of information. The cost is mostly in reading and upkeep: nothing tells the reader that the other three arguments are meant to be identical, and a new sample icon has to be typed in five places, where one missed copy would leave the preview inconsistent.

I will list the five captions and map each one to a ChannelItem, with id, icon and type written once inside the lambda. A private helper function that takes a name would also remove the repetition, but it would still need five calls and would put the sample values away from the only preview that uses them in this form. A repeat count with a generated caption would be shorter still, but it would hide the actual texts and could easily alter the sequence. The plain list of strings keeps the captions readable exactly where they matter. I name the lambda parameter channelName so that it is not confused with the heading, which ChannelList also receives through a parameter called name.

The sequence needs care because the last caption repeats the first: it runs テスト番組A, テスト番組B, テスト番組C, テスト番組D and then テスト番組A again. I keep that repetition, since removing it would shorten the row from five channels to four. The map function preserves both order and duplicates, so this needs no special handling. For the second entry, the present code constructs an item with id "67890", type Normal and name テスト番組B. In the new code, channelName is テスト番組B on the second pass, and the constructor receives those same values along with the same icon. The fifth pass likewise gives テスト番組A with the shared fields, just as the fifth constructor call does today.

The result is still a list of ChannelItem, so the channels argument keeps its type and ChannelList needs no adjustment. Both listOf and map come from the Kotlin standard library and are available without an import. The comment above the preview describes the captions and the long heading, and both descriptions remain true. I will add a sentence saying that the sample channels differ only in name, so that the intent behind the shared values is written down.

This is sample data, so a dedicated unit test would add little. The useful check is to render the preview and confirm five icons with the five captions in the order above. If a screenshot test covers this preview, its reference image should not need to change. That comparison would also catch a dropped duplicate or a swapped caption, which are the two realistic mistakes here.

@@ -227,7 +227,7 @@
 
 /**
  * This preview turns on isShowName to show the captions. Its long heading shows the single-line
- * ellipsis.
+ * ellipsis. The sample channels share every field except name, so only their captions differ.
  */
 @Preview
 @Composable
@@ -241,37 +241,19 @@
         labelTitle = "ラベルタイトル",
         channels =
             listOf(
-                ChannelItem(
-                    id = "67890",
-                    icon = "https://example.com/personality/icon1.png",
-                    name = "テスト番組A",
-                    type = ChannelItem.Type.Normal
-                ),
-                ChannelItem(
-                    id = "67890",
-                    icon = "https://example.com/personality/icon1.png",
-                    name = "テスト番組B",
-                    type = ChannelItem.Type.Normal
-                ),
-                ChannelItem(
-                    id = "67890",
-                    icon = "https://example.com/personality/icon1.png",
-                    name = "テスト番組C",
-                    type = ChannelItem.Type.Normal
-                ),
-                ChannelItem(
-                    id = "67890",
-                    icon = "https://example.com/personality/icon1.png",
-                    name = "テスト番組D",
-                    type = ChannelItem.Type.Normal
-                ),
-                ChannelItem(
-                    id = "67890",
-                    icon = "https://example.com/personality/icon1.png",
-                    name = "テスト番組A",
+                "テスト番組A",
+                "テスト番組B",
+                "テスト番組C",
+                "テスト番組D",
+                "テスト番組A"
+            ).map { channelName ->
+                ChannelItem(
+                    id = "67890",
+                    icon = "https://example.com/personality/icon1.png",
+                    name = channelName,
                     type = ChannelItem.Type.Normal
                 )
-            ),
+            },
         isShowName = true,
         onItemClick = {},
         logger = object : HomeLoggerInterface() {}
